On the used-car filter page, a single condition cannot be taken off directly. The reset button stands for the whole filter, so someone who only wants to drop the price limit must either lose the region, brand and everything else, or go back through that row's own drawer. Let the user long-press a row that holds a limit to clear just that row. Its text goes back to the empty-value text, the other rows keep their choices, and the matching count and reset button follow. Long-pressing a row without a limit, and ordinary taps, should behave as they do today.

The filter is held in one bean, mFilterBean, and the page has one reset button for all of it. The visibility check shows how coarse that is: it tests minimum and maximum price, level, province, city, mileage, car age, series, spec, source and brand together, and hides the button only when every one of them is zero. Nothing in that check knows which row a field belongs to, so the page has no notion of a single condition being set or not set.

That is the real gap. Narrowing a search is a matter of trying limits and taking them back, and taking one back should not cost the others. A user with a region and a price range who finds too few cars wants to drop the price and look at the count again, not to rebuild the region afterwards.

I choose a long press on the row as the gesture. The rows are already the place where each condition is shown, and a plain tap already has a meaning, so the long press is the free gesture on the same target. A small clear icon per row would be easier to discover, but it needs the adapter and the row layout to change, and it would put a second touch target inside every row. The list view offers an item long-click listener out of the box, so the whole feature can live in this class.

The listener first has to know whether the row holds anything. I want that answered from the numeric fields, not from the label. Labels are display text: a row can probably read as a named "no limit" option, or as the whole country, while all its numbers are zero, and comparing strings would treat such a row as set. The numbers are also what the existing visibility check relies on, so both answers rest on the same facts.

So I introduce isConditionSet, which takes a row number and returns whether any field behind that row is non-zero. Region covers province and city, brand covers brand, series and spec, price covers minimum and maximum, and mileage, age, level and source have one field each. Together those are exactly the eleven fields in the present check. I can therefore have setRestoreButtonVisibility ask about each row in turn, showing the button at the first row that is set and hiding it if none is. Keeping the old long condition next to a per-row version would leave two lists of the same fields to maintain.

That rewrite does add one dependency. The loop runs over conditionNames.length, so a name array shorter than the rows would leave a field unchecked, whereas the long condition names its fields outright. The comment on conditionNames already demands that the array line up with the switch cases from 0 region to 6 source, so I am leaning on an existing rule. I widen that comment to cover every switch on a row number, because there are now more of them.

Clearing itself sets the row's fields to zero and puts the empty-value text in both the bean's slot and the visible label. Both copies matter, since the bean also travels to the result page and comes back to restore the row labels, as the class comment says. A label cleared only on screen would reappear after that round trip.

The saved drawer index needs more care. Rows 2 to 6 keep an index in the bean so that the options drawer can preselect the earlier choice, and leaving it in place would highlight a price range that no longer applies. I do not want to assume that the unselected value is 0 or -1, so I read it from a new UsedFilterBean and copy it over. Region and brand use drawers of their own, and whether the bean accepts an index for rows 0 and 1 is not something I want to rely on, so I restrict this step to positions from 2 upward.

Region has two extra pieces of state. The bean carries a city name beside the ids, and a stale name could end up as a heading on the result page, so I set it to "全国", which is the name the location callback uses for the whole country. The fragment's own cityid mirrors the bean's city id for analytics and has to drop to 0 as well, otherwise the page view that follows would report a city that is no longer part of the filter. The row label still gets the empty-value text, so every row looks the same once cleared.

Take a bean with province 330000, city 330100, minimum price 5, maximum price 10 and everything else zero. Today the reset button is visible and there is no per-row answer to be had. With the change, a long press on row 2 finds the price set, writes 0 and 0, restores the label and reloads. The visibility loop then stops at row 0, because the region is still there, and the button stays. A second long press, this time on row 0, zeroes province and city; no row is set any more and the button becomes GONE.

Now take the same bean and a long press on row 5, the level, which is 0. isConditionSet returns false and the listener returns false too. In Android's list view an unhandled long press goes on to count as a click when the finger lifts, which is also what happens when no long-click listener exists. Returning true only when something was cleared therefore leaves an unset row as it is, and it stops the drawer from opening right after a successful clear.

I deliberately leave optionPostion alone. It tells the drawer callbacks which slot of the bean to write, and a long press opens no drawer, so clearCondition works purely from the position it is given. If it wrote the field as well, a late callback could store its choice under the wrong row. The comment on that field says so, since the next reader might expect every gesture on the list to update it.

After a clear, the follow-up is button visibility, then a page view, then a reload of the count, because the filter has really changed. I add no separate click event, as naming one is a decision for whoever owns the statistics. CarActivity and UsedCarFilterActivity both create this fragment with its no-argument constructor, so both gain the gesture without any change. One thing still to be checked by hand is whether the brand and location drawers keep their own highlight after their row is cleared; that would be cosmetic, as the count is driven by the bean.

A test should pin down each row separately: set all seven, clear one, and assert that only its fields are zero and the other labels are untouched. It should also cover a province chosen without a city, where city is 0 but the row still counts as set, and a brand row where only the series id is non-zero. For the button, clearing rows one after another should keep it visible until the last one goes. Finally, the listener's return value deserves its own case for a set and an unset row, since the ordinary tap behaviour hangs on it.

@@ -5,7 +5,8 @@
  * reset button, log a page view and call reload. reload fetches the matching count in the
  * background and shows it on the result button. The result button opens UsedCarMainActivity with
  * the filter bean, and the bean it sends back restores every row label. optionPostion carries the
- * tapped row from the list listener to whichever callback fires next.
+ * tapped row from the list listener to whichever callback fires next. Long-pressing a row that
+ * holds a limit clears that row alone and leaves the others as they are.
  */
 package com.miravex.autohome.business.car.ui.fragment;
 
@@ -69,7 +70,8 @@
 	private ListView mCarFilterListView;
 	/**
 	 * Row i of the list shows conditionNames[i], so the order of this resource array must match
-	 * the switch cases: 0 region, 1 brand, 2 price, 3 mileage, 4 age, 5 level, 6 source.
+	 * every switch on a row number: 0 region, 1 brand, 2 price, 3 mileage, 4 age, 5 level,
+	 * 6 source.
 	 */
 	private String[] conditionNames;
 	private FilterConditionAdapter mAdapter;
@@ -92,7 +94,7 @@
 	private TextView optionLabel;
 	/**
 	 * Records the last row tapped, so choose and both onItemClick callbacks know which slot of
-	 * mFilterBean to write.
+	 * mFilterBean to write. A long press opens no drawer and leaves this value alone.
 	 */
 	private volatile int optionPostion = 0;
 	/**
@@ -235,6 +237,18 @@
 				}
 			}
 		});
+		mCarFilterListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Unhandled when there is nothing to clear, so the press still counts as a tap.
+				if (!isConditionSet(position)) {
+					return false;
+				}
+				clearCondition(position);
+				return true;
+			}
+		});
 		// Needs optionLabel and the list view found above.
 		onSkinChangedFragment();
 		// 初始化品牌侧边栏
@@ -454,20 +468,13 @@
 	private void setRestoreButtonVisibility() {
 		// The reset button hides only when every numeric filter field is zero; for example, any
 		// non-zero city id or price keeps it visible.
-		if (mFilterBean.getMinPrice() == 0 && mFilterBean.getMaxPrice() == 0
-				&& mFilterBean.getLevel() == 0
-				&& mFilterBean.getProvinceId() == 0
-				&& mFilterBean.getCityId() == 0
-				&& mFilterBean.getMaxMileage() == 0
-				&& mFilterBean.getMaxCarAge() == 0
-				&& mFilterBean.getSeriesId() == 0
-				&& mFilterBean.getSpecId() == 0
-				&& mFilterBean.getSourceId() == 0
-				&& mFilterBean.getBrandId() == 0) {
-			mButtonReset.setVisibility(View.GONE);
-		} else {
-			mButtonReset.setVisibility(View.VISIBLE);
-		}
+		for (int i = 0; i < conditionNames.length; i++) {
+			if (isConditionSet(i)) {
+				mButtonReset.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		mButtonReset.setVisibility(View.GONE);
 	}
 
 	/**
@@ -488,6 +495,84 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the row holds a limit, judged by its numeric fields and not by its label.
+	 */
+	private boolean isConditionSet(int position) {
+		switch (position) {
+		case 0:
+			return mFilterBean.getProvinceId() != 0
+					|| mFilterBean.getCityId() != 0;
+		case 1:
+			return mFilterBean.getBrandId() != 0
+					|| mFilterBean.getSeriesId() != 0
+					|| mFilterBean.getSpecId() != 0;
+		case 2:
+			return mFilterBean.getMinPrice() != 0
+					|| mFilterBean.getMaxPrice() != 0;
+		case 3:
+			return mFilterBean.getMaxMileage() != 0;
+		case 4:
+			return mFilterBean.getMaxCarAge() != 0;
+		case 5:
+			return mFilterBean.getLevel() != 0;
+		case 6:
+			return mFilterBean.getSourceId() != 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the limit off one row, then updates the reset button, the page view and the count.
+	 */
+	private void clearCondition(int position) {
+		switch (position) {
+		case 0:
+			mFilterBean.setProvinceId(0);
+			mFilterBean.setCityId(0);
+			mFilterBean.setCityName("全国");
+			// Mirrors the bean's city id for analytics.
+			cityid = 0;
+			break;
+		case 1:
+			mFilterBean.setBrandId(0);
+			mFilterBean.setSeriesId(0);
+			mFilterBean.setSpecId(0);
+			break;
+		case 2:
+			mFilterBean.setMinPrice(0);
+			mFilterBean.setMaxPrice(0);
+			break;
+		case 3:
+			mFilterBean.setMaxMileage(0);
+			break;
+		case 4:
+			mFilterBean.setMaxCarAge(0);
+			break;
+		case 5:
+			mFilterBean.setLevel(0);
+			break;
+		case 6:
+			mFilterBean.setSourceId(0);
+			break;
+		default:
+			return;
+		}
+		// Only rows 2 to 6 keep a drawer index; a fresh bean supplies the unselected value.
+		if (position >= 2) {
+			mFilterBean.setIndexPosition(position,
+					new UsedFilterBean().getIndexPositionValue(position));
+		}
+		String mName = getActivity().getResources().getString(
+				R.string.clean_value_empty_text);
+		mFilterBean.setPositionValue(position, mName);
+		updateFilterValue(position, mName);
+		setRestoreButtonVisibility();
+		addPV();
+		reload();
 	}
 
 	/**
